When a call log entry has a composer photo URI that turns out not to be readable, the entry shows no business image, even if its fenmeVan string carries a usable one. The fenmeVan image should be used in that case. A readable composer photo must still take precedence.

The choice between the two image sources currently rests only on whether `composerPhotoUri` is empty. If it is non-empty, it is assigned to `imageUrl`, and the `else if` means `fenmeVan` is never parsed. The file provider test runs only afterwards, on whichever URL was chosen. That step probably clears a URI whose read permission is not granted, and by then the other source has already been passed over.

Take a `composerPhotoUri` that names the file provider and has no grant, with `fenmeVan` equal to `"a|b|c|d|img|f|g|h|i|j"`. Today `imageUrl` becomes the composer URI, the permission step should empty it, and `"img"` is never considered. With the new flow the composer URI goes through the same step first, yields no `vbcPhotoUri`, and the `fenmeVan` branch then supplies `"img"`. If the composer URI is readable, its result returns at once and `"img"` is ignored, as before. If `composerPhotoUri` is empty, only the `fenmeVan` branch applies, also as before.

The permission step has to run once per candidate, because the `fenmeVan` field could name the file provider too. Simply swapping in the token after a refusal would let it skip that step. I therefore make everything from the null reset onward a private function, `createUrlPhoto`, which takes one candidate and returns its `PhotoInfo`. Looping over a list of candidates would also work, but it would re-indent the whole permission block for only two sources. The caller tests `vbcPhotoUri` with `isNullOrEmpty()`, so it does not matter which of the two a blank `PhotoInfo` holds.

When both sources fail, the result should still be a `PhotoInfo` without a URL. Any logging in the shared step can now happen twice for one entry, which seems acceptable. A test should pin down a refused composer URI with a valid ten-field `fenmeVan`, the same with a token that is itself refused, and a readable composer URI that wins over a valid token. The comment on precedence also needs to mention the permission condition.

@@ -39,11 +39,13 @@
 
         var imageUrl: String? = ""
 
-        // composerPhotoUri wins; otherwise field 4 of a ten-field pipe-separated fenmeVan string
-        // is used, unless it is empty or the text "null".
+        // composerPhotoUri wins if it passes the read permission check; otherwise field 4 of a
+        // ten-field pipe-separated fenmeVan string is used, unless it is empty or the text "null".
         if (!callLog.composerPhotoUri.isNullOrEmpty()) {
-            imageUrl = callLog.composerPhotoUri
-        } else if (!fenmeVan.isNullOrEmpty()) {
+            val info = createUrlPhoto(callLog.composerPhotoUri)
+            if (!info.vbcPhotoUri.isNullOrEmpty()) return info
+        }
+        if (!fenmeVan.isNullOrEmpty()) {
             val tokens = StringUtils.split(fenmeVan, arrayOf("|"))
             // For example, "a|b|c|d|img|f|g|h|i|j" gives "img", while nine or eleven fields leave
             // imageUrl empty.
@@ -55,6 +57,13 @@
             }
         }
 
+        return createUrlPhoto(imageUrl)
+    }
+
+    // Builds the photo info for one candidate URL. vbcPhotoUri stays unset if the candidate is
+    // empty or may not be read.
+    private fun createUrlPhoto(candidate: String?): PhotoInfo {
+        var imageUrl: String? = candidate
         if (imageUrl == null) imageUrl = ""
 
         if (StringUtils.contains(imageUrl, "com.samsung.android.incallui.fileprovider", false)) {
